Of the mapper-related fields on the attendance repository, only the attendance mapper can be read in a checked way. The other four, for assignment projects, attendance records, attendance history and credentials, can only be read as raw fields. If one was never assigned, the caller gets a plain null and fails later without learning which mapper is missing. The class description already speaks of getters for these fields, and it miscounts the fields too. Callers should have the same checked read for all of them, with a failure that names the unset one. Existing field access must keep working, and the descriptions should match.

The constructor leaves the mapper-related fields null, and something has to assign them afterwards. For attendanceMapper the class deals with this openly: its comment tells the reader to go through getAttendanceMapper, and that method calls Intrinsics.throwUninitializedPropertyAccessException with the field's name when the value is missing. The next four fields, assignmentProjectMapper, attendanceRecordMapper, attendanceHistoryMapper and credentialMapper, are in the same position but carry no comment and have no such method. The only way to read them is the bare public field.

The written description is ahead of the code. The class comment says the mapper fields must be assigned before their getters are used, in the plural, while the file header admits that getAttendanceMapper covers only the first of them. The two also disagree on the number, with four in one and five in the other. So I treat this as an unfinished accessor set, and I want to complete it and bring both comments into line with it.

The practical cost shows up when wiring is incomplete. Take a repository whose credentialMapper was never assigned. Today an expression reading repository.credentialMapper evaluates to null, and nothing goes wrong at that point. The failure comes at the first use of the value, as a NullPointerException that need not say which repository property was forgotten. With the new method, getCredentialMapper on the same repository throws an UninitializedPropertyAccessException naming credentialMapper, right where the mapper is asked for. If the field holds a CredentialMapper instance, the field read and the method both give back that same instance.

The alternative I weigh first is taking the mappers as constructor arguments and making the fields final. That would remove the unset state altogether, but the application's dependency wiring constructs the repository and then assigns attendanceMapper, attendanceRecordMapper and the others on it, so final fields would break it. Creating default mappers inside the class is no better: it would hide a wiring mistake, and the history mapper needs a ConfigStore of its own, which this class has no business choosing. Four getters that follow the existing one fit how the object is already put together.

I also consider a single private helper taking the value and its name, with all the getters going through it. It would save some lines, but the check is three short statements, and getAttendanceMapper already spells it out. Repeating that form keeps the five accessors readable side by side and leaves the existing one as it is. The throw null after the Intrinsics call stays part of the pattern: the compiler does not know that the helper never returns, and the statement guarantees that no path hands a null back to the caller.

The fields have to stay public and assignable. Besides the wiring code, some callers read them directly; PhotoCredentialUseCase takes repository.credentialMapper, and AttendanceResponseMapper compares assignmentProjectMapper with null itself. Those reads keep compiling and keep getting what they get now, including null when nothing was assigned. Moving such callers to the checked methods is a sensible follow-up, but it changes which exception they see and belongs with those classes. Until then the benefit goes to whoever calls the new methods.

One thing still to check is the AttendanceRepository interface the class implements. If it declared a method with one of these names and a different return type, the new methods would clash with it. That is unlikely, since the names follow directly from this class's own fields, and compiling settles the question. I make the methods final, matching getAttendanceMapper.

A test should build the repository with its four data sources, leave the mappers unset, and assert for each new getter that an UninitializedPropertyAccessException is thrown whose message contains that getter's own field name. The name matters most, because with four near-identical methods a copied string is the likeliest slip. The test should then assign each field and assert that its getter returns the very same object, which catches a method reading the wrong field where the types would allow it. A last assertion that a raw read of an unassigned field still gives null pins the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Holds the attendance data sources: a remote source, a shared-preference store and two local
  * holders, each null-checked on construction. Five mapper-related fields are left unset for later
- * assignment, and getAttendanceMapper is the checked way to read the first of them. Each local
+ * assignment, and each has a checked getter that fails by name while it is unset. Each local
  * holder is stored under two field names, so both names lead to one object.
  */
 package app.repository;
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The four mapper fields are not set by the constructor and must be assigned before their getters
- * are used.
+ * The five mapper-related fields are not set by the constructor and must be assigned before their
+ * getters are used. Reading a field directly gives null while it is unset.
  */
 public final class AttendanceRepositoryImpl implements domain.repository.AttendanceRepository {
     public final AttendanceRemoteSource remoteDataSource;
@@ -33,9 +33,13 @@
      * it through getAttendanceMapper.
      */
     public ConfigStore attendanceMapper;
+    /** Left null by the constructor; read it through getAssignmentProjectMapper. */
     public AssignmentProjectMapper assignmentProjectMapper;
+    /** Left null by the constructor; read it through getAttendanceRecordMapper. */
     public AttendanceRecordMapper attendanceRecordMapper;
+    /** Left null by the constructor; read it through getAttendanceHistoryMapper. */
     public AttendanceHistoryMapper attendanceHistoryMapper;
+    /** Left null by the constructor; read it through getCredentialMapper. */
     public CredentialMapper credentialMapper;
 
     public AttendanceRepositoryImpl(AttendanceRemoteSource attendanceRemoteSource, SharedPrefRepository sharedPreferenceDataSource, AssignmentProjectDaoHolder projectsLocalDataSource, DaoHolder localDataSource) {
@@ -68,4 +72,44 @@
         }
         return result;
     }
+
+    /** Fails by name, like getAttendanceMapper, while assignmentProjectMapper is unset. */
+    public final AssignmentProjectMapper getAssignmentProjectMapper() {
+        AssignmentProjectMapper result = this.assignmentProjectMapper;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assignmentProjectMapper");
+            throw null;
+        }
+        return result;
+    }
+
+    /** Fails by name, like getAttendanceMapper, while attendanceRecordMapper is unset. */
+    public final AttendanceRecordMapper getAttendanceRecordMapper() {
+        AttendanceRecordMapper result = this.attendanceRecordMapper;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceRecordMapper");
+            throw null;
+        }
+        return result;
+    }
+
+    /** Fails by name, like getAttendanceMapper, while attendanceHistoryMapper is unset. */
+    public final AttendanceHistoryMapper getAttendanceHistoryMapper() {
+        AttendanceHistoryMapper result = this.attendanceHistoryMapper;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceHistoryMapper");
+            throw null;
+        }
+        return result;
+    }
+
+    /** Fails by name, like getAttendanceMapper, while credentialMapper is unset. */
+    public final CredentialMapper getCredentialMapper() {
+        CredentialMapper result = this.credentialMapper;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("credentialMapper");
+            throw null;
+        }
+        return result;
+    }
 }
